The clear button still asks the user to confirm wiping history when no history exists. The single-delete handler also goes ahead with a message that has no record id and deletes record "0". Both cases should do nothing.

Today the clear button's click listener always builds the confirmation dialog, titled "浏览记录" and asking "是否确认清空浏览记录！！！". It does this even when listModel is null or empty. In that state refresh has already hidden the list and shown historyHint, so the user is asked to confirm clearing something the screen already says does not exist. Confirming then runs deleteDate, findByAll and refresh for no effect. The single-delete path has a related gap. delHandler reads the id with Bundle.getInt, which quietly returns 0 when "browsingHistoryId" is missing. So a message without an id turns into deleteDate("0"). It is probably a no-op, but it is a delete request the caller never meant to make.

For the clear button I check the same condition that refresh uses to decide there is no history: null, or size() <= 0. When it holds I return before any dialog is built. Because both places use one condition, the hint and the button agree about what counts as empty. I considered showing a toast instead, but the hint is already on screen, and a toast would add text and an import for little gain.

For the handler I check whether the bundle holds the key at all, rather than treating an id of 0 as invalid. A real record could conceivably have id 0. The missing key is the actual input error. msg.getData() normally returns a bundle, but I also guard against null because it costs one condition. The comment that says getInt returns 0 has to be reworded so that it explains why the guard exists.

Examples. With an empty listModel, a click on clearBtn now shows the dialog, and confirming calls deleteDate(). After the change, nothing happens. A message whose bundle has "browsingHistoryId" set to 12 still calls deleteDate("12") and reloads. A message with an empty bundle now calls deleteDate("0") and reloads; after the change it is ignored. A test should cover all three cases, and should confirm that clearing a non-empty list still opens the dialog.

@@ -71,6 +71,11 @@
 		//清空事件
 		clearBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// With nothing stored there is nothing to clear; the hint is already showing,
+				// so skip the confirmation dialog instead of asking to wipe an empty history.
+				if (listModel == null || listModel.size() <= 0) {
+					return;
+				}
 				// A new dialog is built on each click and held only by this final local, so
 				// nothing carries over between clears.
 				final Dialog dialog = new Dialog(context,R.style.dialog);
@@ -138,9 +143,14 @@
 	private Handler delHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Expects the record id as an int under "browsingHistoryId" in the message bundle;
-			// Bundle.getInt returns 0 when the key is absent.
-			int historyId = msg.getData().getInt("browsingHistoryId");
+			// Expects the record id as an int under "browsingHistoryId" in the message bundle.
+			// Bundle.getInt would return 0 when the key is absent, so a message without an id
+			// is ignored rather than being passed on to deleteDate as "0".
+			Bundle data = msg.getData();
+			if (data == null || !data.containsKey("browsingHistoryId")) {
+				return;
+			}
+			int historyId = data.getInt("browsingHistoryId");
 			// The id is turned into a string, e.g. 12 becomes "12", which selects the one-record
 			// deleteDate overload instead of the no-argument call that clears everything.
 			browsingHistorySql.deleteDate(historyId+"");
